A city can only be read as separate city, region and country names. The city name by itself, which the benefit location list uses, is ambiguous when two places share it. Offer one readable label that combines the three names, with no stray separators for missing names and no immediate repeats. Existing getters and the parcel contents must stay as they are.

The record holds a city, a region and a country name, but hands them out only one at a time: getRegionName returns regionName and nothing more. Any caller that wants to tell two cities with the same name apart has to join the pieces itself and decide what to do when one is unset. The benefit location list passes city.getName() to its adapter alongside the locations, so the text it hands over for the city is just the bare city name. The record already has everything a fuller label needs, so I want the joining rule to live here once.

I add a public method, formatFullName, next to the name getters. It walks name, regionName and countryName in that order, from the most specific to the widest, and joins them with a comma and a space. Changing getName to return the longer text would be the shortcut, but callers rely on it for the plain name, so it is left alone. I also avoid a get prefix: if some bean-style serializer is ever pointed at this class, a new getter could show up as an extra property, while a format method probably would not.

Two cases would make naive concatenation ugly. The no-argument constructor leaves names to the setters, so any of them can be null, and an empty string is just as possible; both are skipped, and the separator goes in only once the label already has text. The other case is a city that shares its region's name. I compare each part with the last one actually appended, not with its neighbour in the array, so a blank region between an identical city and country does not hide the repeat. The comparison is exact, so names that differ in case or spacing are both kept; guessing that they mean the same place is not this class's business.

With name "Berlin", regionName "Berlin" and countryName "Germany", the present getters give three strings, and simply joining them reads "Berlin, Berlin, Germany"; formatFullName gives "Berlin, Germany". With name "Lyon", regionName null and countryName "France", plain string concatenation would put the word null in the middle, while the new method gives "Lyon, France". When no name is set the result is an empty string, never null, so it can go straight into a text view.

The label is computed on each call from the current names, so it follows later setter calls and needs no field. That means nothing new goes into the parcel, and I say so in the header comment, since that comment describes the parcel order. A test should pin down the full three-part label, a missing name in each position, the city equal to its region, the city equal to its country with an empty region between them, and the empty result for a fresh instance.

@@ -2,7 +2,8 @@
  * Parcelable city record with numeric geo ids for the city, region and country, plus the city,
  * region and country names. It has a public no-argument constructor with setters, and a
  * package-private Parcel constructor reached through CREATOR. The parcel order is the declaration
- * order.
+ * order. The three names can also be read as one label, which is computed on each call and is not
+ * part of the parcel.
  */
 package com.cyralin.app.model.entities;
 
@@ -45,6 +46,28 @@
 
     public String getRegionName() {
         return regionName;
+    }
+
+    /**
+     * Joins the city, region and country names, in that order, with a comma and a space. A name
+     * that is null or empty is left out, and so is one equal to the last name already in the label,
+     * so a city that shares its region's name appears once. The result is empty, never null, when
+     * no name is set.
+     */
+    public String formatFullName() {
+        StringBuilder label = new StringBuilder();
+        String previous = null;
+        for (String part : new String[] {name, regionName, countryName}) {
+            if (part == null || part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(part);
+            previous = part;
+        }
+        return label.toString();
     }
 
     public void setCityGeoId(int cityGeoId) {
